In the events service interface, the relative addresses of an event's comments and attendees are spelled out again for every HTTP method that uses them, and the calls for the two resources are interleaved. A typo in one copy would only show up as a failing request. State each of these two addresses once and keep each resource's calls together. Requests and method signatures must stay exactly as they are.

The comments address, events/{id}/comments, is typed out twice here: once on the GET that lists comments and once on the POST that adds one. The attendees address, events/{id}/attendees, is typed out three times: on the GET, the POST and the DELETE. Nothing ties the copies together. Retrofit takes whatever string the annotation holds, so a slip in one of them compiles cleanly and only fails when that call is sent. The order makes the copies harder to compare, because getEventAttendees sits between the two comment calls, away from attendEvent and unattendEvent.

I give each of the two addresses a name at the top of the interface and use that name in the five annotations. An annotation argument must be a compile-time constant, and an interface field initialised with a string literal is one, so EVENT_COMMENTS and EVENT_ATTENDEES can stand directly inside @GET, @POST and @DELETE. Interface fields are implicitly public, so both names become reachable from outside the interface. That is a small cost, and a separate holder class for two strings would be heavier than the problem deserves. I also considered naming only a common events/{id} prefix and concatenating the suffixes, but then comments and attendees would still be repeated per method, and that is the part most easily mistyped.

Next I move getEventAttendees below postCommentToEvent, so both comment calls come first and the three attendance calls follow. Declaration order means nothing to Retrofit, which reads the annotations of the method being called. The move therefore only affects the reader. The versioned Content-Type header and the comment explaining it stay attached to attendEvent. The deleteEvents path keeps its literal, because it addresses the event itself and not one of these two resources.

The requests come out the same. getEventComments("42") resolves to a GET on events/42/comments today, and it still does when the template comes from EVENT_COMMENTS, since the constant holds the same characters, including the {id} placeholder that @Path("id") fills. getEventAttendees("42", 0, 20) gives events/42/attendees?page=0&number=20 both before and after. The repository calls these methods by name with an event id, plus a request object or paging values where needed. Names, parameter order and return types do not move, so those calls compile and behave as they do now.

The one thing to get right is the placeholder: if a constant lost {id}, Retrofit would reject the method when it is first used, because the @Path parameter would have nothing to fill. A test worth having would run the five calls against a mock HTTP server and check the verb and path of each, along with the page and number parameters on the attendee listing and the Content-Type header on attendEvent.

@@ -38,6 +38,13 @@
 public interface EventsService {
 
     /**
+     * Paths of the comments and the attendees of one event, each shared by several methods below.
+     * The {id} placeholder is filled from the "id" path argument of the method.
+     */
+    String EVENT_COMMENTS = "events/{id}/comments";
+    String EVENT_ATTENDEES = "events/{id}/attendees";
+
+    /**
      * A null String, Boolean or list argument is left out of the query. Each element of
      * categoryIds and locations becomes its own repeated parameter, for example
      * categoryId=a&categoryId=b. page and number are ints, so they are always sent.
@@ -55,26 +62,26 @@
     @GET("events/{id}")
     Single<EventDataResponse> getEventById(@Path("id") String id);
 
-    @GET("events/{id}/comments")
+    @GET(EVENT_COMMENTS)
     Single<CommentListDataResponse> getEventComments(@Path("id") String id);
 
-    @GET("events/{id}/attendees")
+    @POST(EVENT_COMMENTS)
+    Single<CommentDataResponse> postCommentToEvent(@Path("id") String id, @Body PostCommentToEventRequest postCommentRequest);
+
+    @GET(EVENT_ATTENDEES)
     Single<AttendeesDataResponse> getEventAttendees(@Path("id") String id,
                                @Query("page") int page,
                                @Query("number") int number);
-
-    @POST("events/{id}/comments")
-    Single<CommentDataResponse> postCommentToEvent(@Path("id") String id, @Body PostCommentToEventRequest postCommentRequest);
 
     /**
      * No body parameter is declared, so this POST sends no content, and the header names a
      * versioned JSON media type.
      */
     @Headers({"Content-Type: application/json;v=1.1"})
-    @POST("events/{id}/attendees")
+    @POST(EVENT_ATTENDEES)
     Completable attendEvent(@Path("id") String id);
 
-    @DELETE("events/{id}/attendees")
+    @DELETE(EVENT_ATTENDEES)
     Completable unattendEvent(@Path("id") String id);
 
     @HTTP(method = "DELETE", path = "events/{id}", hasBody = true)
